When a search request fails, the caller never hears about it. A network error, a non-200 status, an empty body, a reply whose `code` is not 0, a reply without a `data` array, or unparsable JSON all end silently. Screens waiting on a search keep their spinner forever and cannot show a message or offer a retry. Callers should be able to pass an optional second callback that receives a short reason whenever no result arrives. Existing callers that pass only the success callback must behave exactly as they do today.

Today `onFailure` only checks its parameters and returns. `onResponse` does real work only when the status is 200. It reads the body once, returns early if the body is empty, and parses it as a `JSONObject`. When `optInt("code")` is 0 it takes `optJSONArray("data")`, stores its text in `SearchCache.instance` under `searchKey`, and invokes `callback`. Every other path ends in silence: a non-zero code skips the block, a non-200 status skips the rest of the method body, and any exception is caught by an empty catch. The class comment even says so: failures produce no callback. A caller has no way to tell a slow search from a dead one.

One path fails by accident rather than by design. When the reply is `{"code":0}` with no `data` field, `optJSONArray` returns null and `array.toString()` throws a NullPointerException. The empty catch swallows it. The outcome is the same silence, but it depends on an exception, and the new reporting should handle that case directly.

The change adds an optional error callback, a `Function1<String, Unit>` kept in a new `errorCallback` field, plus a private helper that invokes it when it is set. Every failure path sends a short reason through that helper. `onFailure` passes the exception's `toString()`, which gives the exception class even when the message is null. A non-200 status gets an `else` branch that reports "HTTP " plus the code. An empty body reports "empty body" before its existing return. A non-zero code reports "code " plus the value. A missing data array reports "missing data" before anything touches the cache. A parse exception reports its `toString()`.

I keep the reason a plain string rather than a richer type. The cases differ too much to share a useful structure, and a `Function1` of a string fits the file's existing style, which uses Kotlin function types for callbacks. I also considered sending failures through the existing callback with a null array. That would change what current callers receive and could crash any caller that assumes a non-null array, so a separate channel is safer.

Compatibility rests on the constructor. The one existing caller builds the object as `new SearchCallback(searchKey, callback)`. That two-argument constructor stays and delegates to a new three-argument one with a null error callback. With no error callback every report is a no-op, so current behaviour is untouched. The cache write, the success callback, the "code absent counts as success" rule and its comment all stay the same. The public `callback` and `searchKey` fields keep their names and types.

Two subtleties sit in the catch block. The success callback is still invoked inside the `try`, so an exception thrown by the caller's own code still lands in that catch. I do not want that reported as a search failure. A local `delivered` flag, set just before the success callback runs, makes the catch report only exceptions raised before delivery. The second subtlety is that the helper runs inside the `try` for the empty-body, code and missing-data paths. If the error callback itself threw, the catch would report a second time. So the helper swallows exceptions from the error callback, just as the success callback's exceptions are swallowed today. It also keeps the `onFailure` and non-200 paths from throwing on an OkHttp worker thread, which they never did before. The error callback runs on that same worker thread, and I mention this in the class comment next to the existing note about the success callback.

Some examples. A 200 reply with body `{"code":0,"data":[1,2]}` behaves the same before and after: the cache receives "[1,2]", `callback` gets the array, and nothing is reported. A 200 reply with `{"code":3}` ends silently today, and now the error callback receives "code 3". A 500 reply is ignored today and now yields "HTTP 500". A 200 reply with `{"code":0}` currently throws a NullPointerException inside the try that is silently swallowed. Now it reports "missing data" and returns without that exception.

The `response == null` early return stays silent. OkHttp does not deliver a null response, and that guard exists only for the parameter check, so I leave it alone. The class comment needs updating because its "failures produce no callback" sentence becomes false.

A test should pin down several things. The two-argument constructor must never trigger anything on failure. Each failure path should produce its exact reason string: "HTTP " with the code, "empty body", "code " with the value, "missing data", and the exception text for bad JSON and for network failures. A success must not invoke the error callback, and it must not do so even when the success callback throws. The success path must still write the cache before invoking `callback`, and the missing-data case must write nothing to the cache.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response for a search started by SearchCache.loadSearch. On a 200 reply whose
  * JSON has code 0, it stores the data array as text in the cache under the search key and passes
- * the array to the callback; failures, other status codes, empty bodies and parse errors produce
- * no callback. OkHttp runs these methods on its own worker threads, so the callback does not run
- * on the main thread.
+ * the array to the callback. Failures, other status codes, empty bodies, non-zero codes, a missing
+ * data array and parse errors never reach the callback; when an error callback is given, it
+ * receives a short reason instead. OkHttp runs these methods on its own worker threads, so neither
+ * callback runs on the main thread.
  */
 package app.charge;
 
@@ -27,11 +28,25 @@
 
     public final Function1<JSONArray, Unit> callback;
 
+    public final Function1<String, Unit> errorCallback;
+
+    private void reportError(String reason) {
+        Function1<String, Unit> errorCallback = this.errorCallback;
+        if (errorCallback == null) {
+            return;
+        }
+        try {
+            errorCallback.invoke(reason);
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(e, "e");
+        reportError(e.toString());
     }
 
     @Override
@@ -40,6 +55,7 @@
         if (response == null) return;
 
         if (response.code() == 200) {
+            boolean delivered = false;
             try {
                 ResponseBody responseBody = response.body();
                 // ResponseBody.string() reads the whole body and closes it, so the body is read
@@ -51,6 +67,7 @@
 
                 final String body = text;
                 if (TextUtils.isEmpty(body)) {
+                    reportError("empty body");
                     return;
                 }
 
@@ -59,27 +76,48 @@
                 final JSONArray array;
                 // optInt returns 0 when code is absent, so a reply without a code field counts as
                 // success.
-                if (json.optInt("code") == 0) {
-                    array = json.optJSONArray("data");
+                int code = json.optInt("code");
+                if (code != 0) {
+                    reportError("code " + code);
+                    return;
+                }
 
-                    // put normalizes the key itself, so passing the raw key still matches later
-                    // get calls.
-                    SearchCache.instance.put(this.searchKey, array.toString());
+                array = json.optJSONArray("data");
+                if (array == null) {
+                    reportError("missing data");
+                    return;
+                }
 
-                    Function1<JSONArray, Unit> callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke(array);
-                    }
+                // put normalizes the key itself, so passing the raw key still matches later
+                // get calls.
+                SearchCache.instance.put(this.searchKey, array.toString());
+
+                delivered = true;
+                Function1<JSONArray, Unit> callback = this.callback;
+                if (callback != null) {
+                    callback.invoke(array);
                 }
 
             } catch (Exception e) {
+                // An exception thrown by the success callback itself is not a search failure.
+                if (!delivered) {
+                    reportError(e.toString());
+                }
             }
+        } else {
+            reportError("HTTP " + response.code());
         }
     }
 
     public SearchCallback(String searchKey, Function1<? super JSONArray, Unit> callback) {
+        this(searchKey, callback, null);
+    }
+
+    public SearchCallback(String searchKey, Function1<? super JSONArray, Unit> callback,
+            Function1<? super String, Unit> errorCallback) {
         this.searchKey = searchKey;
         this.callback = (Function1<JSONArray, Unit>) callback;
+        this.errorCallback = (Function1<String, Unit>) errorCallback;
     }
 
     public final String searchKey;
